The scroll state's layoutState gives wrong line offsets for a grid that scrolls horizontally. It always groups the visible items by row and reports their vertical offsets, so a horizontal grid yields cross-axis positions that do not move when it scrolls. Items whose line the grid does not know, for instance while they animate out, are also reported as a line of their own ahead of the real ones. layoutState should give the main-axis offset of each known visible line, in order, for either orientation. Vertical grids whose items all have known rows must get the same offsets as today.

layoutState is derived from the real grid state's layoutInfo. It takes the visible items, groups them by row, sorts the groups by row number, takes the smallest offset.y in each group and wraps the resulting list in GridRows and GridLayoutSnapshot. For a vertical grid that is right: a row is one line across the scroll direction, and y is the axis it moves along. The class wraps a LazyGridState, though, and Compose uses that same type for horizontal grids, where neither assumption holds.

In a horizontal grid the lines that come and go while scrolling are columns, and they move along x. Suppose a grid shows two columns at x 0 and 300, each with items at y 0 and 200. The present code groups by row and gives 0 and 200, which are the positions across the scroll direction. After scrolling forward by 100 pixels the columns stand at x -100 and 200, yet the result is still 0 and 200. With grouping by column and reading x, the same two layouts give 0 and 300, then -100 and 200. So the cause is that the axis is fixed in the calculation, although the layout itself says which way it runs.

The second fault is in the grouping key. Compose reports a row or column of -1 when it does not know an item's position in the grid, as can happen while an item is animating. The present code treats that like any other number. Take a vertical grid with row 0 at y 0, row 1 at y 300 and a departing item with row -1 at y 600. The sorted groups are -1, 0 and 1, so the list comes out as 600, 0, 300. A reader that takes the first entry as the first visible row gets an item that belongs to no row. With the unknown item left out, the list is 0, 300.

I want both corrections in the one derivation, because they answer the same question: which line an item belongs to, and where that line stands along the scroll axis. Fixing only the axis would leave the -1 group in place for columns as well. I read layoutInfo once into a local and take both the orientation and the items from it, so a single calculation cannot mix the axis of one layout with the items of another. The derived state already depends on layoutInfo, so a grid that changes orientation is recalculated with no further bookkeeping.

Taking the orientation as a constructor parameter is the obvious alternative, but it would make every place that builds this class repeat something the layout already knows, and the two could disagree. Publishing a separate state for columns is no better: each reader would then have to choose between them. Keeping the one property and its type means existing readers compile unchanged. The name GridRows fits a column slightly less well, but renaming it would reach well beyond this problem, so I let the comments say that the lines are columns in a horizontal grid.

For unknown positions I compare against the constants Compose defines for rows and columns rather than testing for a negative number, since those constants are the documented meaning. The check has to look at the index that matters for the orientation: the row in a vertical grid, the column in a horizontal one. Three small private functions keep the line number, the known-line check and the offset each in one place, and the derivation then reads the same for both axes.

A few edge cases follow. If every visible item has an unknown line, the list is empty, which is also what a grid with no visible items gives today. An item whose line is known stays in, even when another item beside it is dropped. Lines keep their ascending order by index, and the minimum within a line is still taken, so a vertical grid without unknown rows goes through the same steps on the same values as before.

The drag consumer works through applyLayout, notifyScrolled and the canScroll functions, and none of those calls change. What still has to be checked is whoever reads layoutState: a reader that compensates for the wrong axis in horizontal grids would now be compensating twice. I think that is unlikely, because the present values hold no scroll position to compensate with.

Tests should pin down the vertical result for known rows, the horizontal result before and after a scroll, and the layout with a -1 item in each orientation. The horizontal case matters most after scrolling: at rest a square grid can give the same numbers on both axes and hide the fault. It is also worth asserting the order of the list, since a stray leading entry is exactly how the unknown item shows itself.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -9,7 +11,8 @@
 
 /**
  * The scroll state of a lazy grid as the image list's callers hold it: Compose's [LazyGridState]
- * ([lazyState]), whose scrolling it hands on; [layoutState] is the rows of its latest layout.
+ * ([lazyState]), whose scrolling it hands on; [layoutState] is the lines of its latest layout: the rows
+ * of a vertical grid, the columns of a horizontal one.
  *
  * The grid's drag consumer (LambdaDispatcher mode 13) reads the bookkeeping that LazyGridState keeps
  * internally (the pending scroll, the layout, placement and lookahead); it is kept here over the public
@@ -17,13 +20,20 @@
  * scrolls, lays out, places and prefetches by itself.
  */
 class GridScrollState(@JvmField val lazyState: LazyGridState) : ScrollableState by lazyState {
+    /**
+     * The main-axis offsets of the visible lines, in line order. Items whose line the grid does not know
+     * (while they animate, for instance) belong to no line and are left out.
+     */
     @JvmField
     val layoutState: State<GridLayoutSnapshot> = derivedStateOf {
-        val offsets = lazyState.layoutInfo.visibleItemsInfo
-            .groupBy { it.row }
+        val layoutInfo = lazyState.layoutInfo
+        val orientation = layoutInfo.orientation
+        val offsets = layoutInfo.visibleItemsInfo
+            .filter { isLineKnown(it, orientation) }
+            .groupBy { lineOf(it, orientation) }
             .toSortedMap()
             .values
-            .map { row -> row.minOf { it.offset.y } }
+            .map { line -> line.minOf { mainAxisOffsetOf(it, orientation) } }
         GridLayoutSnapshot(GridRows(offsets))
     }
 
@@ -71,4 +81,25 @@
      */
     fun notifyScrolled(delta: Float, info: GridLayoutInfo) {
     }
+
+    /** The line [item] stands in: its row in a vertical grid, its column in a horizontal one. */
+    private fun lineOf(item: LazyGridItemInfo, orientation: Orientation): Int =
+        when (orientation) {
+            Orientation.Vertical -> item.row
+            Orientation.Horizontal -> item.column
+        }
+
+    /** Whether the grid knows the line of [item], see [lineOf]. */
+    private fun isLineKnown(item: LazyGridItemInfo, orientation: Orientation): Boolean =
+        when (orientation) {
+            Orientation.Vertical -> item.row != LazyGridItemInfo.UnknownRow
+            Orientation.Horizontal -> item.column != LazyGridItemInfo.UnknownColumn
+        }
+
+    /** The offset of [item] along the axis the grid scrolls on. */
+    private fun mainAxisOffsetOf(item: LazyGridItemInfo, orientation: Orientation): Int =
+        when (orientation) {
+            Orientation.Vertical -> item.offset.y
+            Orientation.Horizontal -> item.offset.x
+        }
 }
